The local database helper only handles two cases: a new file, and a file from an older schema. If the file was last written by a newer build, for example after someone reinstalls an older release over a newer one, the platform refuses to open it. The chat, contact and settings stores then stop working.

Opening such a file should succeed. Tables whose columns still suit this schema should keep their rows. Only tables this version could not use should be rebuilt. The feed cache can simply be emptied, as older upgrades already do.

The helper passes schema version 26 to SQLiteOpenHelper and overrides two callbacks. onCreate builds every table with Create Table If Not Exists. onUpgrade runs when the stored version is lower, reruns onCreate, and drops and rebuilds some tables depending on thresholds such as 24, 20, 19 and 21. Nothing covers a stored version above 26. For that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. Every new AppDatabaseHelper(context, name) in the program, including the ones that save chat records and social data, would then fail to get a database, and the app cannot recover without its data being cleared.

The need is real whenever a build with a newer schema is replaced by this one. Today that is a hard failure. I want the open to succeed, with as little data loss as the file's actual layout allows.

The code already suggests a few approaches. The cheapest is to override onDowngrade and just call onCreate. Because every create uses If Not Exists, that would leave every existing table alone. But a newer schema may have renamed or removed a column, or added a Not Null column without a default. The open would then succeed and later queries or inserts would fail somewhere far from here. The opposite extreme is to drop every table and call onCreate. That throws away FirstContact, MemberBasicChat and DiamondLetter, which hold conversations the user cares about. A third idea is to reuse onUpgrade. Its branches only test oldVersion against fixed numbers, so a value like 27 would take every "keep" branch, and the unguarded drops of SessionList and the others would run again against a layout they were never written for. None of these checks whether a table actually fits.

So I want onDowngrade to look at each table's real columns. Pragma table_info returns one row per column, with name, notnull and dflt_value. A table is usable by this version when two things hold. First, every column this version reads or writes is present, compared without case the way SQLite compares names. Second, every column it does not know about is nullable or has a default, so inserts that name only this version's columns still succeed. A table that fails either test is dropped. A table that does not exist at all returns no pragma rows, so it fails too, and dropping it with If Exists is harmless. After the checks, onDowngrade calls onCreate. That recreates exactly the dropped or missing tables and leaves the kept ones untouched, since onCreate only uses If Not Exists.

DynamicCache is the exception. It only holds feed data that comes from the server, and onUpgrade already drops it for versions 24 and below. Its column list is also by far the longest. I drop it unconditionally on a downgrade instead of listing its thirty-odd columns. Every other table gets an entry in a static table of names: the table name first, then the columns that onCreate defines for it, including Id. That array is private, so nothing outside the class depends on it.

AppSetting needs a specific check. Its Id has no key, and only the guarded Insert Into AppSetting ... Where Not Exists in onCreate keeps it at one row. If AppSetting fits, it keeps its existing row, and the guard in onCreate adds nothing. If it is dropped, onCreate rebuilds it and the guard inserts the single row with Id 1, IsDate 0 and an empty UpgradeDate. Either way the table ends with exactly one settings row, the same as after onCreate or onUpgrade.

The new callback should follow the file's own error handling. Each drop gets its own try block and a Log.d to the "Output" tag, with the table name in the message. One failing table then does not stop the rest, unlike the four shared drops in onUpgrade. The pragma read closes its cursor in a finally block. Names are lowercased with Locale.US so the comparison does not depend on the device locale. That needs imports for Cursor, HashSet, Set and Locale. Cursor comes from the same android.database package the file already uses.

Take an example. Suppose the stored version is 27, and that newer schema added a nullable Remark column to MeetSetting and a Pinned Integer Not Null column with no default to FirstContact. Today, opening with version 26 throws before any caller gets a database. With the new callback, DynamicCache is dropped. MeetSetting passes, because all four expected columns are there and Remark accepts null, so its rows stay. FirstContact has every expected column, but Pinned is required and unknown to this version, so it is dropped. DtbtList, QQWxRecord, AppSetting, DiamondLetter and MemberBasicChat pass and keep their rows. onCreate then recreates DynamicCache and FirstContact, both empty. SQLiteOpenHelper records version 26 afterwards.

A second case: a newer schema removed the Json column from DiamondLetter. The present set lacks "json", so containsAll fails. DiamondLetter is dropped and rebuilt with the layout this version expects, instead of failing later on the first query that selects Json.

The comments must stay true. The header says the framework invokes "both callbacks" and that neither is called directly, so I reword it to cover the third callback and summarise what it keeps and rebuilds. The constructor comment explains which callback runs for a new file and for a lower stored version. I extend it to say that a higher stored version runs onDowngrade. The schema version stays 26. The constructor signature, onCreate and onUpgrade stay as they are, so callers compile and behave exactly as before on new and older files.

As far as I know, SQLiteOpenHelper wraps onDowngrade in the same transaction as the version bump, so a failure that escapes the callback would roll everything back. That is another reason to catch per table rather than let one exception abort the open. The pragma read itself runs inside those try blocks. A failure there would be caught and logged, and that table would be neither dropped nor rebuilt.

A test should create a database file at version 27 by hand. It should include a kept table that has an extra nullable column and some rows, a table with an extra Not Null column that has no default, a table missing one expected column, and no DynamicCache. It should then open the file through AppDatabaseHelper and check several things: the rows in the compatible table survive, the other two tables exist and are empty with this version's columns, DynamicCache exists, AppSetting holds exactly one row, and the stored version reads 26.

@@ -4,21 +4,28 @@
  * failing statement is logged and the later tables are still made. onUpgrade first reruns onCreate
  * so that every current table exists. Depending on the old version number, it then drops and
  * rebuilds some tables, which empties them, and drops four tables that onCreate no longer makes.
- * The framework invokes both callbacks when the database is opened; neither is called directly
- * here.
+ * The framework invokes these callbacks when the database is opened; none is called directly
+ * here. onDowngrade, which runs when the file was last written by a newer schema, keeps every
+ * table whose columns still suit this version, rebuilds the others and always empties
+ * DynamicCache, instead of letting the open fail.
  */
 package air.zhiji.app.function;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     public AppDatabaseHelper(Context context, String name) {
         // Passes a null CursorFactory, which gives the default cursor, and schema version 26. A
         // new file runs onCreate; an existing file whose stored version is lower runs onUpgrade
-        // with that old version.
+        // with that old version, and one whose stored version is higher runs onDowngrade.
         super(context, name, null, 26);
     }
 
@@ -72,6 +79,45 @@
         } catch (Exception e) {
             Log.d("Output", "onCreate(SQLiteDatabase Db)=> MemberBasicChat => " + e.toString().trim());
         }
+    }
+
+    // Table name first, then the columns this version reads or writes in it. DynamicCache is not
+    // listed because onDowngrade always rebuilds it.
+    private static final String[][] KEPT_TABLES = {
+            {"DtbtList", "Id", "T_id", "T_name", "T_ad", "T_describe", "T_photo", "T_status", "T_sex"},
+            {"MeetSetting", "Id", "MemberNo", "LastMemberNo", "TimeStamp"},
+            {"QQWxRecord", "Id", "NoID", "MemberNoTo", "MemberNoFrom", "NickName", "QQ", "Wx", "TimeStamp"},
+            {"AppSetting", "Id", "IsDate", "UpgradeDate"},
+            {"DiamondLetter", "Id", "MemberNo", "SendTime", "ReplyTime", "IsRead", "Json", "Diamond"},
+            {"FirstContact", "Id", "MemberNo", "MemberNoTo", "NickName", "HeadImg", "Expand", "IsContact", "Content", "UnReadCount", "Active", "RecordTime"},
+            {"MemberBasicChat", "Id", "MemberNo", "Content", "RecordTime"}
+    };
+
+    /**
+     * Runs when the stored version is above 26, for example after an older build is installed
+     * over a newer one; without it SQLiteOpenHelper refuses to open the file. DynamicCache only
+     * holds feed data from the server, so it is dropped. Every other table keeps its rows when it
+     * has all the columns this version uses and any extra column accepts a missing value;
+     * otherwise it is dropped. onCreate then makes whatever is missing, including the AppSetting
+     * row.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            db.execSQL("Drop Table If Exists DynamicCache");
+        } catch (Exception e) {
+            Log.d("Output", "onDowngrade(SQLiteDatabase Db)=> DynamicCache => " + e.toString().trim());
+        }
+        for (String[] table : KEPT_TABLES) {
+            try {
+                if (!fitsColumns(db, table)) {
+                    db.execSQL("Drop Table If Exists " + table[0]);
+                }
+            } catch (Exception e) {
+                Log.d("Output", "onDowngrade(SQLiteDatabase Db)=> " + table[0] + " => " + e.toString().trim());
+            }
+        }
+        onCreate(db);
     }
 
     /**
@@ -164,4 +210,33 @@
             }
         }
     }
+
+    // Reads the table layout with Pragma table_info. The table fits when every column listed after
+    // its name is present, compared without case as SQLite does, and every other column is
+    // nullable or has a default, so this version's inserts still succeed. A missing table has no
+    // pragma rows and so does not fit.
+    private static boolean fitsColumns(SQLiteDatabase db, String[] table) {
+        Set<String> wanted = new HashSet<String>();
+        for (int i = 1; i < table.length; i++) {
+            wanted.add(table[i].toLowerCase(Locale.US));
+        }
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("Pragma table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+                present.add(name);
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                if (required && !wanted.contains(name)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return present.containsAll(wanted);
+    }
 }
